The loan shop grid on the audit home screen is always two columns. Both the grid layout and its spacing decoration are fixed to two, so a screen that wants three columns, such as a tablet or landscape layout, cannot get them without copying the adapter. Callers should be able to choose the column count when they create the adapter and change it later. The spacing must always match the column count in use. Existing callers that pass only the info and a context should still get two columns, exactly as today.

Today the second row of the adapter inflates item_product_list, finds its nested RecyclerView, and in bindLoanShops builds a GridLayoutManager with a literal 2. If the nested list has no item decorations yet, it also adds a SpaceItemDecoration with the same literal 2 as its span, a spacing of 20 and false as the last flag. The column count appears in two places inside one method and nowhere else, and no caller can reach it. The one known caller builds the adapter with just homeFragmentInfo and getContext(), so the two-argument constructor has to keep working and keep giving two columns.

What I want is a span count that the adapter owns. It is set through an extra constructor argument and can be changed afterwards through a setter. The two-argument constructor delegates with a default of 2, which I expose as a public constant so callers can refer to the default by name. The context and inflater handling moves unchanged into the three-argument constructor. That includes the rule that no inflater is made for a null context.

The hard part is the decoration. The present guard adds the SpaceItemDecoration only when getItemDecorationCount() is 0. That is enough while the span can never change: a rebound row keeps the decoration it already has, and the existing comment says so. Once the span can change, the same guard would leave a decoration built for two columns on a grid that now has three, and the spacing would be computed for the wrong column positions. So the holder has to remember the decoration it added and the span that decoration was made for. On bind, if the remembered span differs from the adapter's current span, the holder removes the old decoration with removeItemDecoration and forgets it. Then the usual add path runs with the current span. I keep the getItemDecorationCount() == 0 condition next to the new null check. That way, if some other decoration is already on the list, the holder still holds back exactly as it does today.

An alternative is to keep reading the decoration back from the RecyclerView by index. But nothing tells me what span a SpaceItemDecoration was built with, so I could not compare it. Another alternative is to drop every decoration and re-add one on each bind. That would work, but it does needless work on every rebind and would also remove anything else that was put on the list. A reference held in the holder is simple and exact.

For the setter, the grid row lives at position 1, because getItemViewType maps 1 to the grid type. When the span really changes, notifyItemChanged(1) is enough to make RecyclerView rebind that row and pick up the new span. If the new value equals the current one, the setter returns early so no redundant rebind happens. A getter goes alongside so a screen can read back what it set.

Values below 1 make no sense for a grid: GridLayoutManager itself rejects them. So I validate in one small static helper, used by both the constructor and the setter, and throw IllegalArgumentException with the offending value. That way the failure shows up at the call that supplied the bad number, not later during layout.

One edge case stays as it is on purpose. When getData().getLoanShop() is null, bindLoanShops sets nothing, and the existing comment says the grid keeps whatever an earlier bind gave it. A span change arriving in that state therefore shows up only on the next bind that has shops. That is acceptable, because there is nothing to lay out. The file header comment, which currently calls the grid two-column, needs rewording so it stays true. The comment above the layout manager also needs rewording, because it describes a fixed span of 2 and a decoration that is never replaced.

A worked example: with seven loan shops and the current code, the grid shows rows of 2, 2, 2 and 1, and the decoration is built with span 2. With the new code and a span of 3 passed to the constructor, the grid shows rows of 3, 3 and 1, and the decoration is built with span 3. With the old two-argument constructor the result is the 2, 2, 2, 1 layout, the same as before. If a screen binds with the default and then calls setSpanCount(3), the row at position 1 is rebound. The holder sees that its remembered span of 2 differs from 3, removes that decoration, adds a new one for 3, and installs a fresh three-column GridLayoutManager.

Tests should pin down a few things. The two-argument constructor reports a span count of 2. A span of 0 or less throws from both the constructor and the setter. Setting the same span twice does not trigger a change notification. After a span change, the nested list carries exactly one decoration and its layout manager reports the new span count.

getItemCount, getItemViewType, onCreateViewHolder and the static getContext accessor do not change. The row count stays at two whatever the span is, because the span only affects the nested grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen of exactly two rows from one HomeFragmentInfo. Position 0 is a fixed layout
- * with nothing bound; position 1 holds a nested two-column grid of loan shops. getItemViewType
+ * with nothing bound; position 1 holds a nested grid of loan shops, two columns unless the caller
+ * asks for another count. getItemViewType
  * maps a position to a view type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the holder by the same type, so the three must stay in step or the casts
  * fail. The grid row gets a new SkipListAdapter each time it is bound.
@@ -23,9 +24,20 @@
     public Context context;
     public LayoutInflater inflater;
     public HomeFragmentInfo info;
+    /** Number of columns the loan shop grid uses when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public HomeAuditAdapter(HomeFragmentInfo info,Context context) {
+        this(info, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the loan shop grid out in spanCount columns.
+     */
+    public HomeAuditAdapter(HomeFragmentInfo info,Context context,int spanCount) {
         this.info = info;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         // With a null context no inflater is made, so a real context is needed before any row is
         // created.
         if (this.context != null) {
@@ -82,6 +94,9 @@
 
     class LoanShopViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView loanShopList;
+        // The spacing decoration this holder added, and the span count it was built for.
+        private SpaceItemDecoration spaceDecoration;
+        private int decoratedSpanCount;
         public LoanShopViewHolder(@NonNull View itemView) {
             super(itemView);
             loanShopList = itemView.findViewById(R.id.recycler_view);
@@ -92,11 +107,17 @@
             // layout manager an earlier bind gave it.
             if(info.getData().getLoanShop() != null){
                 SkipListAdapter loanShopAdapter = new SkipListAdapter(getContext(HomeAuditAdapter.this),info.getData().getLoanShop());
-                // Two columns. SpaceItemDecoration is given the same span count of 2; a row bound
-                // again keeps the one it has.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(HomeAuditAdapter.this),2);
-                if (loanShopList.getItemDecorationCount() == 0) {
-                    loanShopList.addItemDecoration(new SpaceItemDecoration(2,20,false));
+                // spanCount columns. SpaceItemDecoration is given the same span count; a row bound
+                // again keeps the one it has unless the span count has changed since it was added.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(HomeAuditAdapter.this),spanCount);
+                if (spaceDecoration != null && decoratedSpanCount != spanCount) {
+                    loanShopList.removeItemDecoration(spaceDecoration);
+                    spaceDecoration = null;
+                }
+                if (spaceDecoration == null && loanShopList.getItemDecorationCount() == 0) {
+                    spaceDecoration = new SpaceItemDecoration(spanCount,20,false);
+                    decoratedSpanCount = spanCount;
+                    loanShopList.addItemDecoration(spaceDecoration);
                 }
                 loanShopList.setLayoutManager(layoutManager);
                 loanShopList.setAdapter(loanShopAdapter);
@@ -112,6 +133,29 @@
     }
 
     /**
+     * Changes the number of columns in the loan shop grid and rebinds the grid row.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyItemChanged(1);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
      * Static accessor the inner holders use to reach the context given to the constructor.
      */
     public static Context getContext(HomeAuditAdapter adapter){
